The standard news row arranges its tag line and its negative-feedback control only for titles that wrap to one, two or three lines. A title of four or more lines gets no arrangement, so a recycled row can keep the previous item's layout, and its feedback control has no popup behind it. The same happens when the title has not been laid out at the moment its lines are counted. Every title length should get a proper layout, and a late title should get one once it is laid out. Rows with one to three lines must look and behave as they do now.

The arrangement of this row depends on how many lines the title wraps to. adjustByLineCount reads getLineCount from leftText and has a branch for exactly 1, exactly 2 and exactly 3. Each branch sets the wrapper height, sets the bottom padding of topWrapper, places the tag, shows one feedback click area and then either sets up the negative-feedback popup or hides the feedback image. For any other count none of this happens, and the method only puts the same layout params back.

Two kinds of count fall through. The first is four or more, which a long headline can reach on a narrow screen or with a large font. Whether the row's layout caps the title at three lines still has to be checked, but this method should not depend on such a cap, since a later change to the layout or the font scale would break it without any sign. The second is 0, which a TextView returns while it has no text layout.

What the user then sees depends on history. The method guards against recycled views by comparing the tag on leftText with the bean, so rows are clearly expected to be reused. If a reused row last showed a one-line title, its wrapper is still MATCH_PARENT and its tag is still inside the wrapper when a four-line title arrives. The new item inherits a layout that was chosen for another one.

The feedback control suffers as well. The comment in the one-line branch says that bindTextLayout makes the feedback image visible and that the branch hides it again when the channel does not allow negative feedback. With no matching branch, the image is not hidden by this method for such a channel, and for a channel that does allow feedback no popup is set up. Either way the image can be on screen with nothing from this pass behind it.

For long titles the right arrangement already exists. The three-line branch drops the bottom padding to 0, moves the tag below the whole top wrapper and uses the bottom click area as the dislike view. Nothing in it depends on the number being exactly three; it suits any title that takes up the space beside the picture. So I treat three as the lower bound of a long title and give that bound a name, LONG_TITLE_MIN_LINES.

The smallest way to do that is to turn the last comparison into an at-least check and leave the three branches alone. I prefer to fold them together, because once the rule is short against long, the branches differ in only a few values, and the popup chain is written out three times with only the dislike view changing. With a single path, no positive line count can slip past the popup set-up or the hiding of the image, which is exactly the gap I am closing.

Folding them has to keep the height rule intact, since it does not split along the same line as the rest. One line always fills the height. Two and three lines fill it only on a foldable device and wrap their content elsewhere. I express that as a count of 1 or isFoldableDevice(), apart from the long-title test. The or stops early for a one-line title, so the device check is still not consulted there.

The zero case needs a different answer. Treating 0 as a short title would be a guess, and the guess would stick if the title later wrapped to three lines. Posting the same work again until a count appears could spin for a row that is off screen or whose title is hidden. What the method really waits for is a layout of leftText, so I listen for that event with an OnLayoutChangeListener and do nothing in between.

The listener removes itself on its first call and then posts adjustByLineCount instead of calling it directly. This matters because placeTagView takes views out of their parents and adds them elsewhere, and the method ends with setLayoutParams. Doing that while the parent is still in its own layout pass is unsafe and may leave the new request unserved. One post puts the work after the pass, which is also how the first attempt is scheduled.

Recycling is covered by the check that is already there. If the row is bound to another bean while the listener waits, the posted call finds a different tag on leftText and returns before touching anything. If the same bean is bound twice before the first layout, the adjustment can run twice with the same inputs and end in the same place. If the title is never laid out, the listener just stays idle. If a count of 0 somehow survives a layout, the method waits for the next one, so there is no busy loop.

Take a four-line title on a device that is not foldable, in a channel with an id that allows negative feedback. Today no branch matches: the wrapper height and the topWrapper padding stay whatever they were, the tag does not move and no popup is set up. With the new rule isLongTitle is true, the height becomes WRAP_CONTENT, the bottom padding becomes 0, the tag goes below the top wrapper, feedbackBottomClickArea becomes visible and the popup uses it as the dislike view.

Now take a title whose count is 0 at the first attempt and 2 after its layout. Today the method reapplies the params and is finished, so the two-line arrangement never comes. With the wait in place the first attempt registers the listener and returns without writing the params. A title with no text layout should have a layout request pending already, so dropping that rewrite probably costs nothing. After the layout the second attempt sees 2, keeps item_top_bottom_padding as the bottom padding, places the tag inside the wrapper and shows feedbackLeftClickArea.

The effect on the rest of the program is small. The binder is created with no arguments, and the big-topic channel asks it for its view type in order to inflate the row; neither use is affected. The popup condition stays the same too: a channel that is not null, an id that is not empty and isShowNegativeFeedback(). The two comments that describe when the line count is read, one at the head of the class and one in the posted runnable, should mention the new rule and the wait.

A test should bind titles of one, two, three and four lines and check the wrapper height, the bottom padding of topWrapper, the parent of tagLayout and the visible click area, with three and four giving the same result. It should also reuse one holder from a one-line title to a four-line one, because that is where the stale layout shows. For the late case it should run the adjustment before any layout, then lay the row out and check the arrangement. A last case should rebind the holder to another bean while it waits and check that the first bean has no effect.

@@ -2,7 +2,8 @@
  * Binds the standard news or ad row, the most detailed renderer among these binders.
  * bindNormalItem fills the top label, click handling, thumbnail, sponsor, icons, title and
  * time/comment line. It then calls bindTextLayout, which defers adjustByLineCount until the title
- * has been laid out, because the layout chosen depends on how many lines the title wraps to.
+ * has been laid out, because the layout chosen depends on how many lines the title wraps to: one
+ * or two lines count as a short title, three or more as a long one.
  * adjustByLineCount moves tagLayout and the feedback click area between containers through
  * placeTagView and sets up the negative-feedback popup. The theme is applied last, either the dark
  * night-mode style for title-image ads or the default style.
@@ -24,6 +25,11 @@
 import com.tortemex.news2.channel.holder.NormalChannelViewHolder;
 
 public class NormalChannelItemBinder extends ChannelRenderHandler {
+
+    /**
+     * From this many title lines on, the tag and the feedback area move below the top wrapper.
+     */
+    private static final int LONG_TITLE_MIN_LINES = 3;
 
     @Override
     public void renderItem(Context context, View convertView, BaseChannelViewHolder viewHolder, int position, Object item, Channel channel) {
@@ -149,8 +155,31 @@
             @Override
             public void run() {
                 // getLineCount is only meaningful after layout, hence the post instead of a direct
-                // call.
+                // call. If the title is still not laid out by then, adjustByLineCount waits for
+                // its next layout.
                 adjustByLineCount(holder, bean, context, channel, convertView, position);
+            }
+        });
+    }
+
+    /**
+     * Repeats adjustByLineCount once the title gets its next layout. A holder rebound to another
+     * bean in the meantime is skipped by the identity check there.
+     */
+    private void adjustOnNextLayout(final NormalChannelViewHolder holder, final ChannelItemBean bean, final Context context,
+                                    final Channel channel, final View convertView, final int position) {
+        holder.leftText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Views must not change parents during a layout pass, so the work is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustByLineCount(holder, bean, context, channel, convertView, position);
+                    }
+                });
             }
         });
     }
@@ -162,58 +191,39 @@
         if (holder.leftText.getTag() != bean) {
             return;
         }
-        // Only 1, 2 or 3 lines have a branch; any other count, for example 0 if layout has not
-        // happened, only reapplies the unchanged params.
         int lineCount = holder.leftText.getLineCount();
+        // 0 means the title has no layout yet, so there is nothing to choose by.
+        if (lineCount == 0) {
+            adjustOnNextLayout(holder, bean, context, channel, convertView, position);
+            return;
+        }
         if (null != holder.leftItemWrapper) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.leftItemWrapper.getLayoutParams();
             final int bottomPadding = (int) context.getResources().getDimension(R.dimen.item_top_bottom_padding);
-            if (lineCount == 1) { // 单行
-                // With one line the wrapper fills the row height, so the tag placed with
-                // ALIGN_PARENT_BOTTOM sits at the row's bottom edge.
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                holder.topWrapper.setPadding(holder.topWrapper.getPaddingLeft(), holder.topWrapper.getPaddingTop(), holder.topWrapper.getPaddingRight(), bottomPadding);
-
-                placeTagView(context, holder, false);
-
+            boolean isLongTitle = lineCount >= LONG_TITLE_MIN_LINES;
+            // With one line the wrapper fills the row height, so the tag placed with
+            // ALIGN_PARENT_BOTTOM sits at the row's bottom edge. More lines fill the height only
+            // on foldable devices and wrap content elsewhere.
+            boolean fillHeight = lineCount == 1 || DeviceInfoUtils.isFoldableDevice();
+            params.height = fillHeight ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+            // A long title drops the wrapper's bottom padding to zero and moves the tag below the
+            // top wrapper. The bottom click area is then the dislike view instead of the left one.
+            holder.topWrapper.setPadding(holder.topWrapper.getPaddingLeft(), holder.topWrapper.getPaddingTop(), holder.topWrapper.getPaddingRight(), isLongTitle ? 0 : bottomPadding);
+            placeTagView(context, holder, isLongTitle);
+            if (isLongTitle) {
+                holder.feedbackBottomClickArea.setVisibility(View.VISIBLE);
+            } else {
                 holder.feedbackLeftClickArea.setVisibility(View.VISIBLE);
-                // The popup is set up only for a non-null channel with a non-empty id that allows
-                // negative feedback; otherwise the feedback image set visible in bindTextLayout is
-                // hidden again.
-                if (channel != null && !TextUtils.isEmpty(channel.getId()) && channel.isShowNegativeFeedback()){
-                    NegativeFeedbackPopup.obtain(context).setCallback(getListener(channel)).setRootView(convertView).setAnchorView(holder.feedbackLeftImage).setDislikeView(holder.feedbackLeftClickArea)
-                            .setPosition(position).setChannel(channel).setItem(bean).show();
-                }else {
-                    holder.feedbackLeftImage.setVisibility(View.GONE);
-                }
-            } else if (lineCount == 2) {
-                // Two lines fill the height only on foldable devices and wrap content elsewhere;
-                // the tag still goes inside the wrapper.
-                params.height = DeviceInfoUtils.isFoldableDevice() ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
-
-                holder.topWrapper.setPadding(holder.topWrapper.getPaddingLeft(), holder.topWrapper.getPaddingTop(), holder.topWrapper.getPaddingRight(), bottomPadding);
-                placeTagView(context, holder, false);
-                holder.feedbackLeftClickArea.setVisibility(View.VISIBLE);
-                if (channel != null && !TextUtils.isEmpty(channel.getId()) && channel.isShowNegativeFeedback()){
-                    NegativeFeedbackPopup.obtain(context).setCallback(getListener(channel)).setRootView(convertView).setAnchorView(holder.feedbackLeftImage)
-                            .setDislikeView(holder.feedbackLeftClickArea).setPosition(position).setChannel(channel).setItem(bean).show();
-                }else {
-                    holder.feedbackLeftImage.setVisibility(View.GONE);
-                }
-            } else if (lineCount == 3) {
-                params.height = DeviceInfoUtils.isFoldableDevice() ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
-                // Three lines drop the wrapper's bottom padding to zero and move the tag below the
-                // top wrapper. The bottom click area is used as the dislike view instead of the
-                // left one.
-                holder.topWrapper.setPadding(holder.topWrapper.getPaddingLeft(), holder.topWrapper.getPaddingTop(), holder.topWrapper.getPaddingRight(), 0);
-                placeTagView(context, holder, true);
-                holder.feedbackBottomClickArea.setVisibility(View.VISIBLE);
-                if (channel != null && !TextUtils.isEmpty(channel.getId()) && channel.isShowNegativeFeedback()){
-                    NegativeFeedbackPopup.obtain(context).setCallback(getListener(channel)).setRootView(convertView).setAnchorView(holder.feedbackLeftImage)
-                            .setDislikeView(holder.feedbackBottomClickArea).setPosition(position).setChannel(channel).setItem(bean).show();
-                }else {
-                    holder.feedbackLeftImage.setVisibility(View.GONE);
-                }
+            }
+            // The popup is set up only for a non-null channel with a non-empty id that allows
+            // negative feedback; otherwise the feedback image set visible in bindTextLayout is
+            // hidden again.
+            if (channel != null && !TextUtils.isEmpty(channel.getId()) && channel.isShowNegativeFeedback()){
+                NegativeFeedbackPopup.obtain(context).setCallback(getListener(channel)).setRootView(convertView).setAnchorView(holder.feedbackLeftImage)
+                        .setDislikeView(isLongTitle ? holder.feedbackBottomClickArea : holder.feedbackLeftClickArea)
+                        .setPosition(position).setChannel(channel).setItem(bean).show();
+            }else {
+                holder.feedbackLeftImage.setVisibility(View.GONE);
             }
             // params was changed in place; setting it again makes the change take effect on the
             // next layout.
